The row binding in the gift bag list adapter spreads a simple two-way choice over a switch statement. Its default branch is written first, it fills two loosely declared variables, and the mode values 1 and 2 appear only as bare numbers. Make the receive versus copy presentation readable at a glance, with named modes, without changing what any row shows.

Today bindView declares an uninitialised int visibilityCode and a final String operateText, then switches on getMode(). The default branch comes first and picks the receive text with View.GONE. Case 2 comes after it and picks the copy text with View.VISIBLE. Both values are applied a few lines later, after the icon has been handed to the ImageLoader. The field holding the mode starts as the literal 1. A reader has to know that 1 means "receive" and 2 means "copy", and has to scan the whole switch to see that it is really just an if/else. That the default case is listed before case 2 makes it look, at first glance, like a fall-through.

The choice is binary: either the row is in copy mode or it is not. I'd rather name the two modes as private constants next to the mode field and reduce the switch to a single boolean, copyMode, that drives both the code view's visibility and the operate button's text through conditional expressions. I also thought about keeping the switch and only swapping the case label for a constant. That keeps the two separately assigned variables and the odd branch order, which are the real awkwardness. A polymorphic row binder per mode would be far heavier than two values warrant. The constants stay private, so nothing outside the adapter depends on them. The public getMode() keeps returning the same int, and the initial value is still 1, now spelled MODE_RECEIVE.

Behaviour has to stay identical for every mode value, not just 1 and 2. The old switch routed anything other than 2 to the default branch. The new test getMode() == MODE_COPY sends anything other than 2 down the receive path, so a mode of 0 or 3 still shows the receive text with the code hidden. I keep the image load before the visibility and text updates, as it is now. The only ordering differences are that getMode() and context.getString are now called after displayImage rather than before. Neither call has a side effect on the row, so the result is the same. The comment above the choice talked about "mode 2", so I reword it to match the named mode.

Some examples. With the default mode of 1, the old code takes the default branch and the code view gets View.GONE and the button gets R.string.acehand_receive. The new code computes copyMode as false and produces the same GONE and receive text. With mode 2, the old case 2 gives View.VISIBLE and R.string.acehand_copy. The new code computes copyMode as true and gives the same pair.

A test should bind one row in each mode and assert the code view's visibility and the button text. It should include a value outside 1 and 2 to pin the fallback to receive. It should also confirm that the button's tag is still the bound giftbag, since the click listener depends on it and that part of bindView is untouched.

@@ -40,7 +40,12 @@
    */
   private List<GiftbagInfo> giftbags;
 
-  private int mode = 1;
+  /** Rows offer a receive action and hide the card code. */
+  private static final int MODE_RECEIVE = 1;
+  /** Rows show the card code and offer a copy action. */
+  private static final int MODE_COPY = 2;
+
+  private int mode = MODE_RECEIVE;
   private View.OnClickListener operateClickListener;
 
   public GiftbagAdapter(Context context, List<GiftbagInfo> giftbags, ListView listView) {
@@ -123,25 +128,13 @@
     holder.descView.setText(giftbag.getContent());
     holder.codeView.setText(giftbag.getCardCode());
 
-    int visibilityCode;
-    final String operateText;
-
-    // mode 2 shows the card code with a copy action, every other mode a receive action
-    switch (getMode()) {
-      default:
-        operateText = context.getString(R.string.acehand_receive);
-        visibilityCode = View.GONE;
-        break;
-      case 2:
-        operateText = context.getString(R.string.acehand_copy);
-        visibilityCode = View.VISIBLE;
-        break;
-    }
-
     ImageLoader.getInstance().displayImage(giftbag.getIconUrl(),
         holder.iconView, displayOptions, imageLoadingListener);
-    holder.codeView.setVisibility(visibilityCode);
-    holder.operateButton.setText(operateText);
+    // copy mode shows the card code with a copy action, every other mode a receive action
+    final boolean copyMode = getMode() == MODE_COPY;
+    holder.codeView.setVisibility(copyMode ? View.VISIBLE : View.GONE);
+    holder.operateButton.setText(context.getString(
+        copyMode ? R.string.acehand_copy : R.string.acehand_receive));
     // The operate click listener reads the bound giftbag back from this tag, so it must be set on
     // every bind.
     holder.operateButton.setTag(giftbag);
